The PIN entry state only holds raw numbers and flags. Every caller that reacts to a key press, a backspace, a wrong PIN or a reset has to work out the new counts and pick the right copy mask by hand. Nothing stops the entered count from passing the PIN length or dropping below zero, and nothing answers simple questions like "is the PIN complete", "which dots are filled" or "may the keyboard take input". The state should offer these digit-entry transitions and derived answers itself, keeping the entered count within range.

Today the class is a plain value holder. It has ten public final fields, a constructor that takes them in order, and a static copy$default. That method rebuilds an instance and uses a bit mask to decide, field by field, whether the current value or the passed argument wins. Bit 2 guards enteredPinLength, bit 4 guards leftAttempts, and so on up to 512 for areMemesEnabled. The constructor comment says plainly that no range or sign is checked.

That arrangement puts all the PIN-entry rules on the callers. A caller that wants to show the loading keyboard passes mask 895 with a lone true in the isLoadingKeyboard slot. A caller that opens the forced dialog passes 927 with true in the isShowForcedDialog slot and false for isLoadingScreen. A digit press or backspace would need the same kind of hand-built mask plus its own arithmetic on enteredPinLength. Nothing in the state stops that arithmetic from going to five entered digits on a four-digit PIN, or to minus one after an extra backspace. The dot indicator and the "submit now" decision both depend on that count being sane.

So I want the state to own the transitions that belong to PIN entry. Entering a digit moves the count up by one but never past length. Removing a digit moves it down by one but never below zero. Clearing sets it to zero. A failed attempt clears the digits, takes one attempt away without going negative, and raises the error flag. Next to those I want a few read-only answers that a screen keeps needing: whether the PIN is complete, how many digits are still missing, whether the dot at a given index is filled, whether attempts are used up, and whether the keyboard should take input at all.

I build the transitions on copy$default and do not call the constructor directly. That keeps one path for making modified copies, and every field the transition does not touch is carried over by the same mask logic the existing callers already depend on. To keep the masks readable I add a few private constants for the bits I use: entered length 2, left attempts 4, error 256, and the all-keep value 1022. Each transition then spells its mask as "keep everything except these". I leave copy$default itself and its numeric literals alone. The existing callers pass literal masks, and their results must stay exactly as they are. The constants are private, so no caller needs to learn new names.

I do not add range checks to the constructor. The constructor comment promises no checking, and a caller may build a state with any numbers it likes. Throwing there could break a path I have not traced. The queries are written defensively instead. isDigitFilled compares the index against the smaller of enteredPinLength and length, so an out-of-range count never lights more dots than exist. getRemainingDigits never goes below zero. withDigitRemoved clamps first and then decrements, so a state that somehow holds six digits on a four-digit PIN steps down to three, not five. I extend the constructor comment to say that the transition methods keep the count in range.

isPinComplete requires length to be positive. A zero-length configuration is never "complete" just because zero digits were entered. withDigitEntered uses the plainer test enteredPinLength >= length for its early return, so with length 0 it also refuses to add digits. isLocked treats leftAttempts at or below zero as having no attempts left. The view model builds its initial state with some remainingAttempts value, and I assume zero there probably means the user is out of tries. This still has to be confirmed against how the lock-out screen reads the field.

isInputEnabled is false while the screen or keyboard is loading, while the forced dialog is shown, or once attempts are used up. Both digit-changing transitions honour it and return the same instance when input is not allowed. That covers both the full-PIN case and the disabled-keyboard case. Returning this when nothing changes is deliberate. equals already compares all ten fields, so an unchanged copy would compare equal anyway, but handing back the same object makes "no change" cheap for a state holder that compares by identity first. withPinCleared follows the same idea and returns this when the count is already zero.

withDigitEntered also clears isError. Once the user starts typing again, the previous "wrong PIN" indication should go away. withDigitRemoved and withPinCleared leave the error flag as it is, because a backspace is not new input that answers the error. withFailedAttempt always produces a new state. It sets isError to true, resets the count to zero, and decrements leftAttempts with a floor of zero. It does not check isInputEnabled, since the failure is reported by the verification step and not typed by the user.

Two examples with values. Take a state with length 4, enteredPinLength 4, leftAttempts 3 and all flags false. Today a caller adding a digit through copy$default with mask 1020 and argument 5 gets enteredPinLength 5. With the new withDigitEntered the same state comes back unchanged, because 4 >= 4. Now take length 4, enteredPinLength 2, leftAttempts 1, isError false. withFailedAttempt gives enteredPinLength 0, leftAttempts 0, isError true, and every other field as before. On that result isLocked is true and isInputEnabled is false, so a following withDigitEntered returns the same instance.

Nothing that callers do today changes. The constructor, copy$default, equals, hashCode and toString keep their code. The 895 and 927 masks still produce the same states, and the new members are purely additive on a final class. The class header comment gets a sentence about the transitions and queries, and the copy$default comment notes that the private constants name some of the mask bits.

A test should pin down these points. Entering stops at length. Removing stops at zero and clamps an oversized count. Clearing an empty PIN returns the same instance. withFailedAttempt floors attempts at zero and sets the error. isDigitFilled is false for negative indices and for indices at or beyond length. Loading or forced-dialog states block both entering and removing. It should also check that the existing masks 895 and 927 still toggle only the loading keyboard, and only the forced dialog and loading screen.

@@ -3,7 +3,8 @@
  * entered digits, the attempts left, and flags for biometrics, the forced dialog, loading, error
  * and memes. Updates go through copy$default, which builds a new instance from an existing one.
  * equals, hashCode and toString all use every one of the ten fields, so an unchanged copy compares
- * equal to the original.
+ * equal to the original. Digit entry goes through the with* transitions, which keep enteredPinLength
+ * between 0 and length, and the derived queries answer what the keypad and indicator need.
  */
 package app.pin.entry;
 
@@ -25,9 +26,16 @@
     public final int leftAttempts;
     public final int length;
 
+    // Mask bits understood by copy$default; a set bit keeps the current value of that field.
+    private static final int KEEP_ENTERED_PIN_LENGTH = 2;
+    private static final int KEEP_LEFT_ATTEMPTS = 4;
+    private static final int KEEP_IS_ERROR = 256;
+    private static final int KEEP_ALL = 1022;
+
     /**
      * Arguments come in the order length, enteredPinLength, leftAttempts, then the seven flags
-     * from isShowBiometric to areMemesEnabled. No range or sign is checked.
+     * from isShowBiometric to areMemesEnabled. No range or sign is checked here; the transition
+     * methods below keep enteredPinLength within 0..length.
      */
     public PinUiState(int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.length = i;
@@ -42,12 +50,33 @@
         this.areMemesEnabled = z7;
     }
 
+    public boolean isPinComplete() {
+        return this.length > 0 && this.enteredPinLength >= this.length;
+    }
+
+    public int getRemainingDigits() {
+        return Math.max(0, this.length - this.enteredPinLength);
+    }
+
+    // True when the indicator dot at the given index should be shown as filled.
+    public boolean isDigitFilled(int index) {
+        return index >= 0 && index < Math.min(this.enteredPinLength, this.length);
+    }
+
+    public boolean isLocked() {
+        return this.leftAttempts <= 0;
+    }
+
+    public boolean isInputEnabled() {
+        return !this.isLoadingScreen && !this.isLoadingKeyboard && !this.isShowForcedDialog && !isLocked();
+    }
+
     // The length always comes from the given state; a set mask bit keeps that field's current value.
     public static PinUiState copy$default(PinUiState pinUiState, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i3) {
         int i4 = pinUiState.length;
         // Bit 2 guards enteredPinLength, and each later field uses the next power of two, up to
         // 512 for areMemesEnabled. No field uses bit 1. For example, mask 1022 keeps every current
-        // value, while mask 0 takes every argument.
+        // value, while mask 0 takes every argument. The KEEP_* constants name the bits used below.
         int i5 = (i3 & 2) != 0 ? pinUiState.enteredPinLength : i;
         int i6 = (i3 & 4) != 0 ? pinUiState.leftAttempts : i2;
         boolean z8 = (i3 & 8) != 0 ? pinUiState.isShowBiometric : z;
@@ -59,6 +88,35 @@
         boolean z14 = (i3 & 512) != 0 ? pinUiState.areMemesEnabled : z7;
         pinUiState.getClass();
         return new PinUiState(i4, i5, i6, z8, z9, z10, z11, z12, z13, z14);
+    }
+
+    // Adds one digit and clears the error; returns this when the PIN is full or input is blocked.
+    public PinUiState withDigitEntered() {
+        if (this.enteredPinLength >= this.length || !isInputEnabled()) {
+            return this;
+        }
+        return copy$default(this, this.enteredPinLength + 1, 0, false, false, false, false, false, false, false, KEEP_ALL & ~(KEEP_ENTERED_PIN_LENGTH | KEEP_IS_ERROR));
+    }
+
+    // Removes one digit, never going below zero; returns this when nothing can be removed.
+    public PinUiState withDigitRemoved() {
+        if (this.enteredPinLength <= 0 || !isInputEnabled()) {
+            return this;
+        }
+        int next = Math.max(0, Math.min(this.enteredPinLength, this.length) - 1);
+        return copy$default(this, next, 0, false, false, false, false, false, false, false, KEEP_ALL & ~KEEP_ENTERED_PIN_LENGTH);
+    }
+
+    public PinUiState withPinCleared() {
+        if (this.enteredPinLength == 0) {
+            return this;
+        }
+        return copy$default(this, 0, 0, false, false, false, false, false, false, false, KEEP_ALL & ~KEEP_ENTERED_PIN_LENGTH);
+    }
+
+    // Clears the digits, uses up one attempt (never below zero) and raises the error flag.
+    public PinUiState withFailedAttempt() {
+        return copy$default(this, 0, Math.max(0, this.leftAttempts - 1), false, false, false, false, false, true, false, KEEP_ALL & ~(KEEP_ENTERED_PIN_LENGTH | KEEP_LEFT_ATTEMPTS | KEEP_IS_ERROR));
     }
 
     public boolean equals(Object obj) {
